The transaction filter panel does not behave like a proper filter when it is cancelled or reopened. If a user changes the time range or transaction type and then backs out (cancel button, back key or a tap outside), those choices are still kept and are sent the next time the user confirms. After confirming, reopening the panel does not show the chosen time range. The choices also reset if the screen is rotated while the panel is open. Cancelling should discard the choices made in that opening. The panel should reopen with the last confirmed time range selected, and the selections should survive recreation.

The dialog keeps the user's choice in two string fields, timeLimit and transactionType. They start at "1" and "0". Tapping a label in the grid writes its position into transactionType, and onCheckedChanged maps the three radio ids to "1", "2" or "0". Confirm passes both strings to the host listener. Nothing else ever writes these fields, and nothing ever goes back to an earlier value.

Cancel is the first gap. The cancel button only calls dismiss() and then the optional callback. A back press or an outside tap goes through the dialog's own cancel path and does nothing at all in this class. Whatever the user tapped before backing out stays in the fields. The host activity keeps one filterDialog instance and probably shows it again on each open, so the next confirm sends values the user meant to throw away.

Reopening is the second gap. Each time the panel is shown, onCreateView inflates a fresh layout and setupViews builds a new adapter. The radio group therefore shows whatever the layout marks as checked, which is probably the three-month button, given the comment that the default matches rb_time_3. The fields still hold the previous values, so the screen and the data disagree.

Here is an example. The user picks rb_time_6 and the fourth label and confirms, so the listener gets "2" and "3". On reopening, the radio group probably shows three months while timeLimit is still "2". The user then picks rb_time_all and the last label, and taps cancel. Today the fields stay at "0" and "5". A later confirm without touching anything sends "0" and "5", although the user cancelled exactly that choice.

The third gap is recreation. There is no onSaveInstanceState, so on rotation a recreated instance starts again from the field defaults.

My fix is to keep a second pair of fields, confirmedTimeLimit and confirmedTransactionType, that hold the last codes actually passed on. Both start at the same defaults. Confirm copies the working pair into them after dismiss() and before the callback and listener run. The listener still receives the same timeLimit and transactionType it gets today, because copying does not change the working pair. Cancel goes the other way and copies the confirmed pair back.

I revert in two places. The cancel button calls dismiss(), not cancel, so the dialog's cancel path never sees it, and it needs its own revert before dismissing. Back and outside taps arrive through DialogFragment's onCancel(DialogInterface), so I override that, revert, and call super. This needs the DialogInterface import. The FilterActionCallback.onCancel() hook stays tied to the button only, exactly as now. Outside taps still do not invoke it, so the host sees no new calls.

I considered resetting both fields to their defaults every time the view is built. That would match a freshly inflated layout, but it would also throw away the confirmed filter on every reopen. That is the opposite of what a filter panel should do. Keeping the confirmed pair and restoring from it is the smaller change to behaviour.

To keep the radio group honest on reopen, setupViews checks the radio button that matches timeLimit. It does this just before registering the change listener, so the programmatic check does not fire onCheckedChanged. Even if it did, it would write back the same code. A small helper maps "1" to rb_time_3, "2" to rb_time_6 and "0" to rb_time_all, and anything else to View.NO_ID. For NO_ID the group is left as inflated, which mirrors how onCheckedChanged ignores unknown ids. With the example above, reopening after the first confirm now shows rb_time_6 checked. After the cancel, the fields hold "2" and "3" again, and the next opening shows six months.

The type grid is the part I leave alone. Its highlight belongs to TransactionTypeAdapter, and I have no selection setter on it to call from here. That is why the task asks only for the time range to be shown again. After a cancel, transactionType still reverts to the confirmed position, so the value the host receives is correct. Whether the adapter marks a label on its own still has to be checked separately.

For recreation, onSaveInstanceState stores all four strings under private keys, and onCreate reads them back when savedInstanceState is not null. It uses the current values as fallbacks, so a missing key changes nothing. Saving the working pair as well as the confirmed pair means a half-made choice survives rotation while the panel is open, and cancelling afterwards still returns to the last confirmed filter. The restore happens in onCreate, before the view exists, so the radio sync in setupViews already sees the restored timeLimit. onAttach still picks up the host listener again on a new instance, as before.

Callers see no change in signatures. newInstance, setCallback, both interfaces and onFilterConfirmed stay as they are. The host's newInstance(true, true) and its FilterActionCallback work as today. The comments on the two working fields claim that confirming without touching anything sends "1" and "0". That is now only true on the first opening, so I amend them to say that later openings start from the last confirmed code.

A test should pin down four things. First, confirm after changing both values delivers them and commits them. Second, changing values and then tapping cancel, or cancelling through the dialog, leaves the next confirm sending the previously confirmed pair. Third, a second onCreateView checks the radio id that matches the confirmed timeLimit. Fourth, a state bundle round trip through onSaveInstanceState and onCreate keeps all four codes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,16 +50,26 @@
     private RadioGroup timeGroup; //时间区间筛选
     private FilterActionCallback callback;
     private OnFilterConfirmListener confirmListener;
-    /**
-     * The default matches the rb_time_3 code, so confirming without touching the radio group sends
-     * "1".
+    private static final String KEY_TIME_LIMIT = "filter_time_limit";
+    private static final String KEY_TRANSACTION_TYPE = "filter_transaction_type";
+    private static final String KEY_CONFIRMED_TIME_LIMIT = "filter_confirmed_time_limit";
+    private static final String KEY_CONFIRMED_TRANSACTION_TYPE = "filter_confirmed_transaction_type";
+    /**
+     * The default matches the rb_time_3 code, so on the first opening confirming without touching
+     * the radio group sends "1"; later openings start from the last confirmed code.
      */
     private String timeLimit = "1";
     /**
-     * The default is the position of the first label, so confirming without tapping a type sends
-     * "0".
+     * The default is the position of the first label, so on the first opening confirming without
+     * tapping a type sends "0"; later openings start from the last confirmed code.
      */
     private String transactionType = "0";
+    /**
+     * The codes last passed on by confirm; cancelling restores timeLimit and transactionType to
+     * these.
+     */
+    private String confirmedTimeLimit = "1";
+    private String confirmedTransactionType = "0";
     private Activity hostActivity;
 
     /**
@@ -97,6 +108,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore both the pending and the confirmed codes after the fragment is recreated.
+        if (savedInstanceState != null) {
+            timeLimit = savedInstanceState.getString(KEY_TIME_LIMIT, timeLimit);
+            transactionType = savedInstanceState.getString(KEY_TRANSACTION_TYPE, transactionType);
+            confirmedTimeLimit = savedInstanceState.getString(KEY_CONFIRMED_TIME_LIMIT, confirmedTimeLimit);
+            confirmedTransactionType = savedInstanceState.getString(KEY_CONFIRMED_TRANSACTION_TYPE, confirmedTransactionType);
+        }
         // The no-title dialog style applies only in panel mode.
         if (this.custom) {
             setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.dialog);
@@ -182,11 +200,15 @@
         }
 
         // Radio changes arrive in onCheckedChanged, which updates timeLimit.
+        // Show the current time code before listening, so reopening reflects the confirmed range.
+        syncTimeGroup();
         timeGroup.setOnCheckedChangeListener(this);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling discards the choices made since the last confirm.
+                revertSelection();
                 dismiss();
                 // Without a callback from setCallback, either button only dismisses the dialog.
                 if (callback != null)
@@ -200,6 +222,7 @@
                 // Both codes are non-empty for the defaults and for every value set in this class,
                 // so the listener is called whenever it is present.
                 dismiss();
+                commitSelection();
                 if (callback != null)
                     callback.onConfirm();
                 //回传
@@ -266,4 +289,53 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back presses and outside taps cancel without the cancel button, so the pending choices
+        // are discarded here as well.
+        revertSelection();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_LIMIT, timeLimit);
+        outState.putString(KEY_TRANSACTION_TYPE, transactionType);
+        outState.putString(KEY_CONFIRMED_TIME_LIMIT, confirmedTimeLimit);
+        outState.putString(KEY_CONFIRMED_TRANSACTION_TYPE, confirmedTransactionType);
+    }
+
+    private void commitSelection() {
+        confirmedTimeLimit = timeLimit;
+        confirmedTransactionType = transactionType;
+    }
+
+    private void revertSelection() {
+        timeLimit = confirmedTimeLimit;
+        transactionType = confirmedTransactionType;
+    }
+
+    private void syncTimeGroup() {
+        if (timeGroup == null) {
+            return;
+        }
+        int checkedId = checkedIdForTimeLimit(timeLimit);
+        if (checkedId != View.NO_ID) {
+            timeGroup.check(checkedId);
+        }
+    }
+
+    // The reverse of onCheckedChanged; unknown codes leave the group as inflated.
+    private int checkedIdForTimeLimit(String code) {
+        if ("1".equals(code)) {
+            return R.id.rb_time_3;
+        } else if ("2".equals(code)) {
+            return R.id.rb_time_6;
+        } else if ("0".equals(code)) {
+            return R.id.rb_time_all;
+        }
+        return View.NO_ID;
+    }
+
 }
